The reading section tests always pick the first book, so a unit screen that ignored which book was clicked would still pass. The server failure case opens the unit screen directly with a hand-made book id, never by way of the book list, so a server that goes down between listing the books and picking one is not covered. Nothing says the spinner and error view are out of sight after units load properly, either. Please cover these three situations and keep every existing check, so that regressions in the book-to-unit step show up here.

The walk through the reading section reads the names of two books, "三年级上册" at position 0 and "四年级上册" at position 2, but it only ever clicks position 0. The unit screen's title is then expected to be "三年级-三年级上册". The failure case skips the list entirely and starts ReadingSelectUnitActivity with the extra "bid" set to "31". The step between the two screens, where a click on one book has to lead to that book's units, is therefore tested for just one input.

That one input is the weakest available. If the click handler handed over the first book whatever row was touched, position 0 would still give "三年级-三年级上册" and the walk would pass. Clicking position 2 tells the two apart: a correct screen should be titled "四年级-四年级上册", while the faulty one would still say "三年级-三年级上册". The list is already known to have a laid-out row there, because the walk reads its name, so the row helper can return it without any scrolling.

The expected title for that book follows the rule stated in the walk's own comment: the book's grade, a hyphen, then the book's name. The book is called "四年级上册", so its grade is probably "四年级", by the same pattern as the first book. That is an inference about the test data, and it has to be confirmed by running the case. I assert only the title there and say nothing about the units themselves, since whether the test data holds units for that book also needs checking.

The second gap is in the failure path. Opening the unit screen with "31" while the server is down proves that the screen copes with a failed request, but the intent is made by the test. A learner gets there by another road: the books load, the connection goes, and then a book is picked. I want a case that lets the list load, takes the server down, clicks the first book and expects the same outcome as the direct start: progressbar INVISIBLE, empty_view VISIBLE and "服务器出错了" in tv_empty_content. The order matters, because taking the server down first would probably leave no book to click.

The third gap is the absence of a contrast. The failure case expects the error view to be visible, yet that would also hold if the view were visible all the time. Likewise, a spinner left turning after a good load would go unnoticed in the walk. After the title check on a loaded unit screen I add that neither progressbar nor empty_view is VISIBLE. Taken together, the two states then have to differ, which gives the existing failure checks more meaning.

For the loaded state I compare against VISIBLE with assertNotEquals, where the failure case asks for an exact value. The failure path has a comment saying the spinner is expected INVISIBLE, not GONE, and that distinction stays. For a successful load nothing here states which of the two hidden values the screen uses, and a learner cannot see the difference. With INVISIBLE or GONE the check passes; with VISIBLE it fails, which is exactly the fault I care about. This needs one more static import from the same JUnit class.

With three cases now starting from the book list, repeating the start, the 3000 settle, the click and the move to the next screen in each would bury what sets them apart. I pull the start into one small helper and the click with Screens.followStarted into another that takes the position. The walk uses both, so it still starts ReadingGradeActivity, settles for 3000, clicks position 0 and follows the started screen in the same order as before.

The helper that opens a book deliberately does not settle. The walk gives the unit screen 3000 to load, while the direct failure case gives it 1000 to fail, and I want each case to keep its own figure. The new failure case uses 1000 like its sibling, and the third-book case uses 3000 like the walk. Hiding one value in the helper would either slow the failure case down or cut the loading cases short.

The three failure assertions move unchanged into a shared helper, together with the comment on INVISIBLE. An alternative is to copy them into the new case, but then the two roads into the same error could drift apart, and the point is that they must end alike. Passing the unit screen in is enough, because all three checks look only at that activity.

What remains is the comment at the top of the file, which describes the failure case as the second and last one. It has to name the additional cases, or it becomes misleading. No production behaviour is touched: if one of the new checks fails, that is either a real fault in the book-to-unit step or a wrong assumption about the test data, and the title of the third book is the first place I would look.

@@ -2,8 +2,10 @@
  * Walks the reading section from book to reader. ReadingGradeActivity lists books; clicking one
  * starts the unit screen. Clicking a lesson inside a unit starts ReadingContentActivity, whose
  * title joins unit, lesson and page. Screens.followStarted moves the test onto each screen the
- * previous one started. A second case opens the unit screen with the server down and expects the
- * spinner hidden and an error message shown.
+ * previous one started. Another case picks a later book and expects the unit screen to be titled
+ * after that book. Two cases load the unit screen with the server down, once started directly and
+ * once by picking a book from a list that had already loaded. Both expect the spinner hidden and
+ * an error message shown.
  */
 package com.jalririo.yingyudiandu.englishreading.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +53,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Activity startBooks() {
+        Activity books = Screens.start(ReadingGradeActivity.class, new Intent());
+        Screens.settle(3000);
+        return books;
+    }
+
+    // Clicks a book and moves onto the unit screen the click started. It does not settle, so each
+    // case picks how long the unit screen gets to load or to fail.
+    private static Activity openBook(Activity books, int position) {
+        row(books, R.id.lrv_ceci, position).performClick();
+        return Screens.followStarted(books);
+    }
+
+    private static void assertUnitsFailed(Activity units) {
+        // The spinner is expected INVISIBLE, not GONE, after the failure.
+        assertEquals(View.INVISIBLE, units.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, units.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("服务器出错了", text(units.getWindow().getDecorView(), R.id.tv_empty_content));
+    }
+
     @Test
     public void picksABookThenALessonAndOpensItsReader() throws InterruptedException {
-        Activity books = Screens.start(ReadingGradeActivity.class, new Intent());
-        Screens.settle(3000);
+        Activity books = startBooks();
         assertEquals("三年级上册", text(row(books, R.id.lrv_ceci, 0), R.id.ceci_name));
         assertEquals("四年级上册", text(row(books, R.id.lrv_ceci, 2), R.id.ceci_name));
-        row(books, R.id.lrv_ceci, 0).performClick();
 
-        Activity units = Screens.followStarted(books);
+        Activity units = openBook(books, 0);
         Screens.settle(3000);
         // The expected title is the book's grade and the book's name, joined by a hyphen.
         assertEquals("三年级-三年级上册", text(units.getWindow().getDecorView(), R.id.tv_home_title));
+        // Units that did load leave neither the spinner nor the error view in sight.
+        assertNotEquals(View.VISIBLE, units.findViewById(R.id.progressbar).getVisibility());
+        assertNotEquals(View.VISIBLE, units.findViewById(R.id.empty_view).getVisibility());
         View unit1 = row(units, R.id.lrv_books, 0);
         assertEquals("Unit 1 Hello", text(unit1, R.id.info_text));
         // Each unit row holds its own inner list of lessons. Position 1 in it is the unit's second
@@ -83,9 +107,26 @@
         // The server is already down, so the request for book 31's units fails.
         Activity units = Screens.start(ReadingSelectUnitActivity.class, new Intent().putExtra("bid", "31"));
         Screens.settle(1000);
-        // The spinner is expected INVISIBLE, not GONE, after the failure.
-        assertEquals(View.INVISIBLE, units.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(View.VISIBLE, units.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("服务器出错了", text(units.getWindow().getDecorView(), R.id.tv_empty_content));
+        assertUnitsFailed(units);
+    }
+
+    @Test
+    public void aLaterBookOpensUnitsUnderItsOwnTitle() {
+        Activity books = startBooks();
+        // Position 2 is a book of another grade, so a screen that always opened the first book
+        // would show the wrong title here.
+        Activity units = openBook(books, 2);
+        Screens.settle(3000);
+        assertEquals("四年级-四年级上册", text(units.getWindow().getDecorView(), R.id.tv_home_title));
+    }
+
+    @Test
+    public void serverLostAfterTheBooksLoadedIsReportedOnTheUnitScreen() {
+        Activity books = startBooks();
+        // The list is already on screen, so only the request for the units fails.
+        TestServer.down(true);
+        Activity units = openBook(books, 0);
+        Screens.settle(1000);
+        assertUnitsFailed(units);
     }
 }
